The reward result dialog shows all its money figures at their final values as soon as it opens, so nothing tells the user that the balance has just grown by the reward. When there is a positive reward, the added cash should run up from zero, the balance from its level before the reward, and the amount still available to earn should shrink to match, disappearing once 100 is reached. Tapping the background should jump to the end. The earn-more button should start its attention animation only after the figures settle. Final figures must stay as today, and closing midway must be clean.

In onCreate the dialog fills three labels in one go. The added cash comes from rewardAmount, the balance from UserAccount, and the amount still available is 100 minus the score, hidden when the score is 100 or more. Every one of those is a finished number the first time the user sees it. The dialog exists to celebrate a reward, yet the link between the reward and the balance is left for the user to work out.

The button adds to this. ViewAnimationHelper.startAnimation runs on earnMoreButton during onCreate, so the call to action starts competing for attention before the figures have been read. If the figures are going to move, that animation has to wait for them, otherwise two things move at once and neither is noticed.

The plan is a single ValueAnimator running from 0 to 1, with one method that draws all three labels for a given fraction. I prefer this to one animator per label because the three numbers describe the same event: at any moment the balance and the remaining amount should add up to 100, and a shared fraction gives me that without coordination. A Handler posting repeated text updates would also work, but it would need its own timing and its own stopping logic, and it would ignore the system animation scale, which ValueAnimator already respects.

The starting balance is the final balance minus the reward, floored at zero. This assumes the reward is already credited when the dialog opens, which is probably so, since the present code prints the score as the resulting balance without adding anything to it. It still has to be checked at the places that open the dialog. If it turned out to be wrong, the run would begin too low, but it would still stop on the same number the dialog prints today.

Landing exactly on that number matters more than the path. I compute the balance as the final value minus the gap multiplied by one minus the fraction, so at fraction 1 the gap term is zero and the result is finalBalance itself, with no float drift from adding the reward back on. The reward is multiplied by 1 and is equally exact. DecelerateInterpolator returns 1 at the end of its input, so the last frame really is that case.

Take a score of 12.5 after a reward of 0.5. Today the labels receive 0.5, 12.5 and 87.5 immediately. With the run-up they begin at 0, 12 and 88, pass through 0.25, 12.25 and 87.75 at the halfway fraction, and finish at 0.5, 12.5 and 87.5. The values in between are new, while the resting state matches the current one.

The second example crosses the limit. With a score of 100.5 and a reward of 2, the present check finds the score not below 100 and makes the available-amount label invisible at once. In the new flow the balance starts at 98.5 with 1.5 remaining, and at fraction 0.75 it reaches 100, where the same strict comparison hides the label. The user sees the remainder run out, and the final state is again the one shown now. Because the label can be drawn on either side of the limit, the drawing method sets its visibility explicitly in both branches.

Some inputs have nothing to count. A reward of zero or less goes straight to fraction 1 and starts the button animation immediately, which is effectively what happens today. When the reward is larger than the score, say 0.5 against 0.3, the floor makes the balance start at 0 instead of a negative number.

The format patterns need some care. Each label obtains its own pattern through StringDecryptor, and I keep it that way, one pattern per label, because I have no reason to assume the three are interchangeable. I do fetch each of them once in onCreate and hold on to it, since drawing happens on every frame and there is no point in repeating that call dozens of times a second. The score is already assigned to a float, so getScore probably returns one. That is worth confirming, because the balance label now always formats a float.

The values for the run are captured in onCreate: the reward into shownReward, the score into finalBalance. Today the labels are computed there and a later setAmount does not touch them. Reading rewardAmount live on each frame would quietly change that and could make the numbers jump in the middle of a run, so the captured copy keeps the existing behaviour.

Starting the animator belongs in onAttachedToWindow and not in onCreate. It pairs with the onDetachedFromWindow cleanup that already exists, and the first set of figures is in place before the window draws. It also means that an instance which is shown again replays from the beginning, with its button animation, instead of resting on whatever frame it was stopped at. A short start delay leaves room for the dialog's entrance before the numbers begin to move.

Tearing down has one trap. Cancelling an animator also calls onAnimationEnd, and that is precisely where the button animation starts. If the user closes the dialog while the figures are running, a plain cancel would start an animation on a button that is leaving the screen. So the listeners are removed first, then the animator is cancelled, and only after that does the existing clearAnimation call run.

Skipping uses the same end callback deliberately. The iv_bg view already has this dialog as its click listener, but the click handler has branches only for the close and earn-more ids, so a tap there does nothing. It becomes the natural way to finish early: end() draws the last frame and then fires onAnimationEnd, and this works during the start delay as well. The animator field is set to null in that callback, so a second tap finds nothing to finish and cannot restart the button animation. The close and earn-more buttons stay usable throughout, and neither has to wait for the count.

The callers I know of pass false for the bonus flag and a price cast to float, and they go through showWithReward, whose signature does not change. A test should pin down the labels at fractions 0 and 1 for an ordinary reward, for one that crosses 100, for one larger than the score and for a zero reward. It should also check that a background tap mid-run leaves the final figures with the button animation started exactly once, and that dismissing mid-run never starts it.

@@ -1,5 +1,8 @@
 package com.to.withdraw.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,21 @@
 import app.user.UserAccount;
 
 public class ToWithdrawRewardResultDialog extends BaseDialog implements View.OnClickListener {
+    // 余额达到该值后不再显示剩余可赚金额
+    private static final float EARN_MORE_TARGET = 100f;
+    private static final long COUNT_UP_DELAY_MS = 300L;
+    private static final long COUNT_UP_DURATION_MS = 1000L;
+
+    private TextView increaseCashView;
+    private TextView balanceView;
+    private TextView earnMoreAvailableView;
+    private String increaseCashFormat;
+    private String balanceFormat;
+    private String earnMoreAvailableFormat;
+    private float shownReward;
+    private float startBalance;
+    private float finalBalance;
+    private ValueAnimator countUpAnimator;
     private float rewardAmount;
     private boolean isBonus;
     private View earnMoreButton;
@@ -86,20 +105,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.tv_increase_cash)).setText(
-                getContext().getString(R.string.to_wd_plus_x_rmb,
-                        String.format(Locale.US, StringDecryptor.decrypt(""), rewardAmount)));
-        ((TextView) findViewById(R.id.tv_balance)).setText(
-                getContext().getString(R.string.to_wd_balance,
-                        String.format(Locale.US, StringDecryptor.decrypt(""), UserAccount.getInstance().getScore())));
-        TextView tv_earn_more_available = (TextView) findViewById(R.id.tv_earn_more_available);
-        float score = UserAccount.getInstance().getScore();
-        if (score < 100) {
-            String text = getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, StringDecryptor.decrypt(""), 100 - score));
-            tv_earn_more_available.setText(text);
-        } else {
-            tv_earn_more_available.setVisibility(View.INVISIBLE);
-        }
+        increaseCashView = findViewById(R.id.tv_increase_cash);
+        balanceView = findViewById(R.id.tv_balance);
+        earnMoreAvailableView = findViewById(R.id.tv_earn_more_available);
+        increaseCashFormat = StringDecryptor.decrypt("");
+        balanceFormat = StringDecryptor.decrypt("");
+        earnMoreAvailableFormat = StringDecryptor.decrypt("");
+        // 余额已包含本次奖励，滚动从奖励前的余额开始
+        shownReward = rewardAmount;
+        finalBalance = UserAccount.getInstance().getScore();
+        startBalance = Math.max(0f, finalBalance - shownReward);
         CarouselView carouselView = findViewById(R.id.carousel_view);
         // 手动检查并处理可能的null值
         AdConfig info = ConfigManager.getUserInfo();
@@ -119,7 +134,7 @@
         findViewById(R.id.close_iv).setOnClickListener(this);
         earnMoreButton = findViewById(R.id.btn_earn_more);
         earnMoreButton.setOnClickListener(this);
-        ViewAnimationHelper.startAnimation(earnMoreButton);
+        // 点击背景可跳过数字滚动
         findViewById(R.id.iv_bg).setOnClickListener(this);
         adContainer = findViewById(R.id.fl_ad_container);
         loadAd();
@@ -129,8 +144,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountUp();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelCountUp();
         if (earnMoreButton != null) {
             earnMoreButton.clearAnimation();
         }
@@ -145,10 +167,75 @@
         int id = v.getId();
         if (id == R.id.close_iv) {
             dismiss();
+        } else if (id == R.id.iv_bg) {
+            finishCountUp();
         } else if (id == R.id.btn_earn_more) {
             UserProfile profile = new UserProfile.ProfileBuilder().withId(StringDecryptor.decrypt(isBonus ? "" : "")).build();
             ApiRequester.reportWithExtras(UserAccount.getInstance().getName(), profile, null);
             dismiss();
+        }
+    }
+
+    private void startCountUp() {
+        if (shownReward <= 0) {
+            // 没有奖励可滚动，直接显示最终金额
+            renderCountUp(1f);
+            ViewAnimationHelper.startAnimation(earnMoreButton);
+            return;
+        }
+        renderCountUp(0f);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderCountUp((float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countUpAnimator = null;
+                ViewAnimationHelper.startAnimation(earnMoreButton);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void finishCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+        }
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            // cancel() 也会回调 onAnimationEnd，先移除监听避免再启动按钮动画
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    // fraction 为 0 时显示奖励前的金额，为 1 时显示最终金额
+    private void renderCountUp(float fraction) {
+        float reward = shownReward * fraction;
+        float balance = finalBalance - (finalBalance - startBalance) * (1f - fraction);
+        increaseCashView.setText(
+                getContext().getString(R.string.to_wd_plus_x_rmb,
+                        String.format(Locale.US, increaseCashFormat, reward)));
+        balanceView.setText(
+                getContext().getString(R.string.to_wd_balance,
+                        String.format(Locale.US, balanceFormat, balance)));
+        if (balance < EARN_MORE_TARGET) {
+            earnMoreAvailableView.setText(
+                    getContext().getString(R.string.to_wd_earn_more_available,
+                            String.format(Locale.US, earnMoreAvailableFormat, EARN_MORE_TARGET - balance)));
+            earnMoreAvailableView.setVisibility(View.VISIBLE);
+        } else {
+            earnMoreAvailableView.setVisibility(View.INVISIBLE);
         }
     }
 
